getImageFile can tell its caller that an image was saved when the file does not really hold it. The result of the PNG encoding is ignored, so a failed encode still counts as success. Two downloads that start at the same moment share one file and overwrite each other. A failed download leaves a broken or partial file in the cache, and the saved PNG is named .jpg. Each download should get its own correctly named file. onFinish should only ever receive a complete image, and a failure should leave nothing behind. Other users of createStableImageFile must not be affected.

getImageFile starts a worker thread that asks createStableImageFile for a target and opens the URL. It decodes the response into a bitmap and writes it with bitmap.compress as PNG through a FileOutputStream. A local flag, state, becomes true once the nested finally blocks have closed the output stream, the input stream and the connection. onFinish runs only when that flag is set. This shape already keeps onFinish and onError apart. A null bitmap from decodeStream is turned into an IOException, so an undecodable body reaches onError. What the flag cannot see is whether the file on disk actually holds the image, and there are three separate ways that can go wrong.

The first is the call to bitmap.compress. That method reports an encoding failure by returning false, not by throwing. The code calls it as a statement and drops the result. If the encoder gives up, out is still flushed and closed and state still turns true. onFinish then receives a file that is empty or truncated. Of everything here this is the most direct contradiction of the promise that the file is passed on only after the whole write succeeded.

The second is the target path. createStableImageFile builds the name from TimeUtil.getCurrentTime plus ".jpg" inside the external cache directory. Its own comment says it only builds a path and that two calls getting the same time string return the same path. Suppose two downloads start close enough together that the time string is, say, 20240101120000 for both. Today both threads write to cache/20240101120000.jpg. The second FileOutputStream truncates whatever the first wrote, and both listeners get onFinish with the same File. One caller then holds the other caller's image, or a mix of the two if the writes overlap. Each call starts its own thread, so nothing serialises them.

The third is cleanup and naming. When anything fails after the FileOutputStream has been opened, the catch block only calls onError. A partly written file stays in the cache under a name that looks like a finished image. The name also ends in .jpg while the content is PNG. Anything that guesses a type from the extension, such as a share intent or a MIME lookup, is told the wrong format.

I do not want to touch createStableImageFile's behaviour to fix this. It is public, its name suggests a general purpose target for storing photos, and other code probably uses it for camera captures or other JPEG output. There the .jpg suffix is correct and an already existing empty file could surprise the writer. Changing its extension or making it create the file would quietly change those paths. So it stays exactly as it is, and getImageFile gets its own way to obtain a target. A private helper takes the path createStableImageFile builds and keeps its directory and its time-based base name. It swaps the extension for .png and then reserves the file with File.createNewFile. That call is atomic. It creates the file only if nothing exists under that name and returns false otherwise. Two threads racing for the same name therefore cannot both win. The loser moves on to the same base name with "_1", "_2" and so on appended. In the example above the first download gets 20240101120000.png and the second gets 20240101120000_1.png. Each listener receives its own file.

A simpler option would be a plain exists() check before writing. It would leave a window between the check and the FileOutputStream in which the other thread can take the same name. A static counter or lock in the class would avoid the race within the process, but it would not protect against a file left over from an earlier run. createNewFile covers both cases. The helper gives up after a bounded number of candidates and throws an IOException. That keeps a pathological directory from spinning the worker forever, and the throw travels through the existing catch to onError like any other failure.

For the encode result, I wrap the compress call in a check and throw an IOException when it returns false. It sits inside the inner try, so the existing finally blocks still close out, the input stream and the connection in the same order. state never becomes true, and the caller hears about it through onError, exactly as for an undecodable body. I keep out.flush() after the check, so the success path is unchanged.

Cleanup goes into the catch block. If file is not null, it is deleted before onError is called. That covers every failure after the file was reserved: a malformed URL, a connection error, a stream that fails mid-read, a null decode and a failed or interrupted write. In all of them the reserved file is either empty or partial. If the helper itself throws, file is still null and there is nothing to delete. I ignore the boolean from delete. If the file cannot be removed there is nothing more useful to do on this thread, and the error being reported is the original one. Deleting before onError also means a caller that reacts to the error by listing the cache will not see the half-written file.

One thing to keep in mind is what happens when getExternalCacheDir returns null. createStableImageFile then hands back a File with no parent, and getParentFile on it is null. The helper passes that null parent into new File and gets a bare relative name, just as createStableImageFile does today. createNewFile on that relative path fails with an IOException, which ends up in onError. Today the same situation fails a little later, at new FileOutputStream, and also ends in onError. So the outcome for callers is the same. I am not adding a fallback directory, because that would change where files land for other reasons.

The callers of getImage (two activities and a JavaScript bridge class) are untouched. getImage, its listener and its threading are not part of this. For getImageFile callers the visible differences are these. The file they receive now ends in .png. It can carry a numeric suffix when its time-based name was already taken. They get onError rather than onFinish when encoding fails. They no longer find leftovers from failed downloads. The listener still runs on the download thread, and the exception types reaching onError are still IOExceptions.

Several comments become false and need mending. The class header says getImageFile writes to the path from createStableImageFile. createStableImageFile's comment says the file is created when getImageFile first writes to it. The listener interface only mentions the thread. I am rewording each one to describe the reserved .png file, its removal on failure, and the fact that createStableImageFile itself still only builds a path.

A test should pin down four things. Two getImageFile calls made within the same time string must end with two distinct files, and each must decode to the image its own URL served. A download whose body is not an image must leave no file in the cache directory and must call only onError. The file handed to onFinish must end in .png and decode to the same dimensions as the downloaded image. createStableImageFile must still return a .jpg path that does not yet exist, so its other users see no difference.

@@ -4,8 +4,9 @@
  * Most in-memory helpers compress into a ByteArrayOutputStream and then either measure the byte
  * count or decode it again. Several methods recycle the bitmap they are given, so after those
  * calls the caller must not draw or reuse the input. Both download methods call their listener on
- * the worker thread; getImageFile writes a PNG to the path from createStableImageFile and passes
- * that file to onFinish only after the whole write succeeded.
+ * the worker thread; getImageFile reserves a fresh .png file next to the path from
+ * createStableImageFile, passes it to onFinish only after the whole write succeeded and deletes it
+ * when the download fails.
  */
 package com.ixdelio.yogovi.util;
 
@@ -256,7 +257,9 @@
                 boolean state=false;
                 File file = null;
                 try {
-                    file = createStableImageFile(context);
+                    // Every download reserves its own file, so two calls made at the same time
+                    // never write into one another's image.
+                    file = createDownloadImageFile(context);
                     //获取连接
                     HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
                     try {
@@ -272,7 +275,11 @@
                             }
                             FileOutputStream out = new FileOutputStream(file);
                             try {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                // compress reports an encoding failure by returning false rather
+                                // than throwing, so it is turned into an IOException as well.
+                                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                    throw new IOException("Image could not be written");
+                                }
                                 out.flush();
                             } finally {
                                 out.close();
@@ -285,6 +292,11 @@
                     }
                     state=true;
                 } catch (IOException e) {
+                    // The reserved file is empty or only partly written here, so it is removed
+                    // before the error is reported and no broken image stays in the cache.
+                    if (file != null) {
+                        file.delete();
+                    }
                     if (httpCallBackFileListener!=null){
                         httpCallBackFileListener.onError(e);
                     }
@@ -307,17 +319,42 @@
     public static File createStableImageFile(Context context) {
         // 照片名称
         String imageName = TimeUtil.getCurrentTime() + ".jpg";
-        // Only the path is built; the file is created when getImageFile first writes to it, and
-        // two calls that get the same time string return the same path.
+        // Only the path is built and nothing is created, so two calls that get the same time
+        // string return the same path. getImageFile does not write here; it reserves its own
+        // .png file next to this path.
         File fileDir = context.getExternalCacheDir();
 
         // 返回文件
         return new File(fileDir, imageName);
     }
 
-
-    /**
-     * Listener for getImageFile; both methods are called on the download thread.
+    /**
+     * Reserves a new, empty PNG file for getImageFile in the directory of createStableImageFile and
+     * with its time based name, adding a counter when that name is already taken.
+     */
+    private static File createDownloadImageFile(Context context) throws IOException {
+        File stable = createStableImageFile(context);
+        File dir = stable.getParentFile();
+        String name = stable.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        // createNewFile only succeeds for a name nobody holds yet, so two downloads started in the
+        // same instant cannot both claim the same file.
+        for (int i = 0; i < 100; i++) {
+            String candidate = i == 0 ? baseName + ".png" : baseName + "_" + i + ".png";
+            File file = new File(dir, candidate);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + baseName);
+    }
+
+
+    /**
+     * Listener for getImageFile; both methods are called on the download thread. onFinish gets a
+     * .png file that holds the whole image; before onError any file reserved for the download has
+     * been deleted.
      */
     public interface HttpCallBackFileListener {
         void onFinish(File file);
